The current-period grid has two columns, period type and period, and the period id appears nowhere in it. Closing a payroll works on the id of the selected row, so a user cannot confirm which period they are about to act on when two rows read alike. We want pointing at either cell of a row to pop up that row's type, period and id, each with its title. Values a row lacks should be left out, and text should appear literally. The columns, their titles and their order must stay as they are.

The grid definition builds two fields, descripcion_tipo titled "Tipo Periodo" and periodo titled "Periodo", and adds each with nothing but its name and title. The comment above them says outright that the id is not shown. The header comment describes the record as carrying a period id, a period text and a type description, all three required, so the one value that tells two similar rows apart is exactly the one a user never sees.

That matters because the id is what the rest of the program acts on. CierreNominaTR takes id_periodo from the selected record and puts it into the criteria it builds for the payroll close. That also tells me the attribute is available on grid records even though no column is bound to it, so I can read it from the row without another request or any change to what the data source declares.

The obvious alternative is a third column for the id. I decide against it: the present comments make the two-column layout look deliberate, and an extra column takes width in every grid that uses these fields, for a number people need only occasionally. A column that starts hidden would avoid that, but the user would have to find it and switch it on. A hover keeps the layout untouched and answers the question at the moment someone points at the row. SmartGWT supports this per field through setShowHover and a HoverCustomizer, so it belongs right where the fields are defined.

Both fields should share one customizer, because the question is about the row and not the cell; pointing at the type or at the period should give the same text. I create it inside defineListGridFields instead of keeping it in an instance field. The base class may well call this method from its own constructor, in which case an instance field of this class would still be unset. A local object avoids depending on that order at all.

With a record whose type is "Quincenal", period "2012-05" and id 37, the present lines give two cells reading Quincenal and 2012-05, and the 37 is nowhere. Under the new lines the cells are the same, and hovering over either one yields "<b>Tipo Periodo:</b> Quincenal<br><b>Periodo:</b> 2012-05<br><b>Id Periodo:</b> 37", which displays as three titled lines. The type and period come in the same order as the columns, with the id last.

Missing values need care even though the fields are required, since that does not prove every loaded row is complete. A null attribute is skipped together with its title, and the line break is written only when something precedes it, so a row without a type does not begin with a blank line. The hover is rendered as HTML, so ampersands and less-than signs in the values are escaped: a record with no type, period "A<B" and id 37 gives "<b>Periodo:</b> A&lt;B<br><b>Id Periodo:</b> 37". If the grid passes no record for a row, the customizer returns null instead of trying to read from it.

Two comments become misleading once this exists. The header says the grid shows only the type and the period, and the one above the fields says the id is not shown. Both should now say that these are the columns and that the id appears on hover. Nothing changes for callers in code: getInstance, the Fields constants and the signature of defineListGridFields all keep their shape. What users notice is the popup, in any grid built from these fields.

A test should pin down the text for a complete record, for one lacking its type, and for one with a less-than sign in the period, and should confirm that there are still two fields in the same order. The popup itself needs a look in the browser, because a hosting grid could have hovers switched off for itself; that still has to be checked on the payroll-close screen.

@@ -1,14 +1,16 @@
 /*
  * Declares a CRUD data source for the "periodo_actual" module, with no report name. It holds a
  * period id plus the period text and period type description, and all three are required. The grid
- * shows only the type and the period.
+ * has columns only for the type and the period; hovering over a row also shows its id.
  */
 package net.oblabex.nomina.client.ds.ingreso;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -69,10 +71,21 @@
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		ListGridField f;
 
-		// Columns appear as period type first, then period; the id is not shown.
+		// Both columns share the same hover, since it describes the whole row.
+		HoverCustomizer detalle = new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return record == null ? null : detallePeriodo(record);
+			}
+		};
+
+		// Columns appear as period type first, then period; the id is shown only in the hover.
 		f = new ListGridField(Fields.descripcion_tipo.toString(), "Tipo Periodo");
+		f.setShowHover(true);
+		f.setHoverCustomizer(detalle);
 		fields.add(f);
 		f = new ListGridField(Fields.periodo.toString(), "Periodo");
+		f.setShowHover(true);
+		f.setHoverCustomizer(detalle);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
@@ -84,4 +97,30 @@
 		return null;
 	}
 
+	/**
+	 * Builds the hover text of a row: period type, period and id, one per line.
+	 */
+	private static String detallePeriodo(ListGridRecord record) {
+		StringBuilder html = new StringBuilder();
+		agregarDetalle(html, "Tipo Periodo", record.getAttribute(Fields.descripcion_tipo.toString()));
+		agregarDetalle(html, "Periodo", record.getAttribute(Fields.periodo.toString()));
+		agregarDetalle(html, "Id Periodo", record.getAttribute(Fields.id_periodo.toString()));
+		return html.toString();
+	}
+
+	/**
+	 * Appends one titled line to the hover text; a missing value adds nothing.
+	 */
+	private static void agregarDetalle(StringBuilder html, String titulo, String valor) {
+		if (valor == null) {
+			return;
+		}
+		if (html.length() > 0) {
+			html.append("<br>");
+		}
+		// The hover is rendered as HTML, so the value is escaped to appear literally.
+		html.append("<b>").append(titulo).append(":</b> ");
+		html.append(valor.replace("&", "&amp;").replace("<", "&lt;"));
+	}
+
 }
